When a multi-part detail address includes a part that merely repeats some of the region label, the display name can shrink to that fragment, losing the fuller region and the rest of the address. It should keep the whole region plus whatever the address adds.

Once a best piece has been picked from the detail, the condition accepts it on any of three grounds: J0 holds with the piece first, J0 holds with the label first, or the stripped piece is at least as long as the stripped label. All three lead to returning bestPart alone. I read J0 as a containment check, which still has to be confirmed. On that reading the second ground is the wrong one: it accepts a piece precisely because the label already says it, then throws away the label and every other piece.

Take the label "广东省 深圳市 南山区" and the detail "南山区 · 科技园路1号", with "南山区" chosen as the best piece. Today the second ground holds and the result is just "南山区". With the new branch the label stays, "南山区" is skipped as already covered, and the result is "广东省 深圳市 南山区 · 科技园路1号". If the detail is "南山区 · 深圳市", nothing is left to append and the full label comes back on its own.

Returning the bare label in that case would be smaller, but it would still drop the street part, which is the only thing the detail contributes. Letting the case fall through to a plain join would keep everything but repeat the district. Walking nonEmptyParts and appending only what the label lacks avoids both. The test uses whitespace-stripped text, as the existing condition does, while the output takes the label and the pieces with their own spacing, in their existing order and separated by a middle dot.

The other two grounds stay, so a best piece that is not covered by the label but is long enough still replaces it. The choice of best piece is also left alone. The class description and the comment above the condition both need to tell the new story. Tests should pin the two examples above, a detail with two uncovered pieces to fix their order, and a long unrelated best piece that is still returned alone.

@@ -2,9 +2,9 @@
  * Holds a resolved administrative region with coordinates and an optional free-text address, and
  * turns it into one display string. displayName builds a label from province, effectiveCityName
  * and district, then reconciles it with the detail address. Identical or overlapping texts
- * collapse to one. Otherwise a detail with several pieces may give up its best-matching piece, and
- * failing that, label and detail are joined around a middle dot. equals and hashCode cover all
- * seven fields.
+ * collapse to one. Otherwise a detail with several pieces may give up its best-matching piece, or,
+ * when the label already contains that piece, only the pieces new to the label follow it. Failing
+ * that, label and detail are joined around a middle dot. equals and hashCode cover all seven fields.
  */
 package lunar.calendar;
 
@@ -134,10 +134,21 @@
                 String bestPart = pair != null ? (String) pair.a : null;
                 if (bestPart != null) {
                     String normalizedBest = CalendarUtils.stripWhitespace(bestPart);
-                    // The best piece is returned only if it relates to the label through J0 or is
-                    // at least as long as the stripped label. A shorter, unrelated piece falls
-                    // through to joining label and detail.
-                    if (y5.n_2.J0(normalizedBest, normalizedLabel, false) || y5.n_2.J0(normalizedLabel, normalizedBest, false) || normalizedBest.length() >= normalizedLabel.length()) {
+                    // A best piece that the label already contains adds nothing to it, so the label
+                    // stays and is followed by the pieces it does not contain.
+                    if (y5.n_2.J0(normalizedLabel, normalizedBest, false)) {
+                        StringBuilder merged = new StringBuilder(label);
+                        for (Object obj : nonEmptyParts) {
+                            if (!y5.n_2.J0(normalizedLabel, CalendarUtils.stripWhitespace((String) obj), false)) {
+                                merged.append(" \u00b7 ").append((String) obj);
+                            }
+                        }
+                        return merged.toString();
+                    }
+                    // Any other best piece is returned only if it contains the label or is at least
+                    // as long as the stripped label. A shorter, unrelated piece falls through to
+                    // joining label and detail.
+                    if (y5.n_2.J0(normalizedBest, normalizedLabel, false) || normalizedBest.length() >= normalizedLabel.length()) {
                         return bestPart;
                     }
                 }
